The forum update test can pass without proving what it claims. The tab shown before the forum is installed may already have left a dialog behind, and the wait for the offer accepts that dialog too. The test also checks the started service without first confirming there is one, so a missing download fails as a NullPointerException instead of a clear assertion. Nothing checks that the click starts exactly one download.

The first test shows a `DetectionFragment` before any forum package exists and checks only that `ivNew` is visible. It then installs version "0.9", shows a second tab, and waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null. That condition only says that some alert dialog has been shown at some point. It does not say the dialog came from the tab that sees the installed package. If the package-less tab reacts to the server's forum version (a missing version also differs from "1.0"), its dialog would satisfy the wait. The negative-button click and the download checks would then run against the wrong offer. In that case the test would not show that an installed 0.9 leads to an update offer.

I want the wait to accept only a dialog shown after the install. Comparing identities with a dialog captured earlier would work only if that dialog already existed at capture time. Robolectric's `ShadowAlertDialog.reset()` clears the recorded latest dialog, the same state that `sameForumVersionOffersNothing` relies on being empty. Calling it right after the package-less assertions, before `installForum("0.9")`, means `getLatestAlertDialog()` starts out null for the rest of the test. The wait then needs a fresh dialog. This clears only what has been shown up to that point. Nothing else in the test changes. I also assert that the dialog is still showing before the click, so a leftover, dismissed dialog cannot pass.

The second weakness comes after the click. `getNextStartedService()` returns null when nothing was started. The current code calls `update.getComponent()` on that result directly. When the click starts no download, the failure is a NullPointerException that does not name the cause. I add an `assertNotNull` with a message that names the missing download. There is also no check that the click starts exactly one service. A handler that fires twice, or a download that also starts from the other tab, would go unnoticed. After reading the expected intent, I assert that the next started service is null.

Here is an example. Suppose the package-less tab had shown an offer of its own and the click starts no service. Today the wait passes at once on the stale dialog, and the test stops with a NullPointerException at `update.getComponent()`. With the new lines the stale dialog is gone, so the wait needs a dialog from the installed tab. If no service starts, the failure says that clicking the offer started no download. In the intended case, the click starts `UpdateService` once with DownUrl ending in "forum.apk" and DownID "200002". The new checks pass, and the extra `getNextStartedService()` returns null.

The existing assertions on the component class, `DownUrl` and `DownID` stay as they are. `sameForumVersionOffersNothing` is not touched. It already shows its tab only after installing "1.0".

@@ -44,6 +44,9 @@
         Harness.server(RuntimeEnvironment.getApplication());
         View tab = show(new DetectionFragment());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ivNew).getVisibility());
+        // Forget any dialog the package-less tab has shown so far, so the wait below only
+        // accepts an offer made once the forum is installed.
+        ShadowAlertDialog.reset();
 
         // show is called again after the install so the new tab sees the package.
         installForum("0.9");
@@ -57,15 +60,19 @@
         // The server's forum version (1.0) differs from the installed one: the install offer starts the download.
         Harness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the forum update offer should still be on screen", offer.isShowing());
         // The negative button is the one that starts the download here.
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // A condition that is true at once runs the main looper a single time, so the click's
         // posted work has run.
         Harness.waitFor(() -> true);
         Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("clicking the offer started no download", update);
         assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
         assertEquals("http://app.example/uploads/apk/forum.apk", update.getStringExtra("DownUrl"));
         assertEquals("200002", update.getStringExtra("DownID"));
+        // One click starts exactly one download.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
